Tributary statuses can only be reached through their ten constants or through children, which returns seven of them. Code that holds a status name, such as "Tributary In LOS", has no way to get the matching constant back. Nothing lists all ten statuses either. I want a name lookup that returns UNKNOWN_STATUS for any name it does not recognise. I also want a way to get every status, including OUT_FAILURE, PRBS_ACTIVE and UNKNOWN_STATUS.

The class builds exactly ten instances in its static block. Each comes from a display name, an icon path and a description, and the constructor is private, so no other instances can exist. The only collection the class offers is children, which returns a fresh array of seven statuses in a fixed order and deliberately leaves out OUT_FAILURE, PRBS_ACTIVE and UNKNOWN_STATUS. Callers that build event rows use the constants directly, and that works. But no path leads from a name back to its constant, and no path reaches the three statuses children omits except by naming each one.

UNKNOWN_STATUS already exists and reads as the natural fallback for a status that cannot be identified. A lookup by name should return it for anything unrecognised rather than returning null or throwing. That keeps callers free of null checks and matches what the constant seems to be for.

I will keep a private static LinkedHashMap from name to status and have the constructor register each instance under its name. The other option the code suggests is a hand-written array or switch listing all ten constants beside the static block. That would have to be kept in step with the static block by hand, and a new status could easily be missed. Registering in the constructor covers every instance automatically. The map field has to be declared before the static block so that it is initialised before the first constructor call. Since Java runs static initialisers in textual order, placing it with the other fields is enough. If two statuses ever share a name, the constructor throws IllegalStateException instead of silently replacing the first one. Today's ten names are all distinct, so nothing changes at class load.

Because the map keeps insertion order, the list of all statuses comes out in the order the static block creates them. That order is OUT_OK, OUT_FAILURE, OUT_AIS, IN_OK, IN_LOS, IN_AIS, LINE_LOOPBACK, RADIO_LOOPBACK, PRBS_ACTIVE, UNKNOWN_STATUS. Like children, it returns a new array on each call, so callers cannot disturb the registry. I name it allStatuses rather than values so it cannot clash with any static method the NamedItem3 base class may declare. children itself stays exactly as it is, still seven entries in the same order, and callers that pass the constants to addCellEvent are unaffected.

For examples: looking up "Tributary In LOS" gives IN_LOS, and "PRBS Test Active" gives PRBS_ACTIVE even though children never returns it. "Tributary In Los" gives UNKNOWN_STATUS, because matching is exact and case-sensitive, which mirrors how the names are written in the static block. A null name also gives UNKNOWN_STATUS, since a LinkedHashMap lookup of null simply finds nothing. Today none of these lookups is possible without comparing names by hand.

The header comment claims the class only defines the statuses and lists seven via children, so it needs to mention the lookup and the full list. The imports for Map and LinkedHashMap have to be added. A test should check that every constant is found by its own name, that an unknown or null name yields UNKNOWN_STATUS, that the full list has ten entries in creation order, and that children still returns its seven.

@@ -1,8 +1,12 @@
 /*
  * Defines ten fixed tributary statuses, each built from a name, an icon path and a description,
- * and lists the seven that children returns as its member statuses.
+ * lists the seven that children returns as its member statuses, and lets callers look a status
+ * up by its name or list all ten.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TributaryStatus extends NamedItem3
 {
@@ -17,11 +21,17 @@
     public static final TributaryStatus PRBS_ACTIVE;
     public static final TributaryStatus UNKNOWN_STATUS;
     
+    // Declared before the static block so it exists when the constructor registers each status.
+    private static final Map<String, TributaryStatus> BY_NAME = new LinkedHashMap<String, TributaryStatus>();
+    
     /**
-     * Private, so the static block creates the only instances.
+     * Private, so the static block creates the only instances; each is registered under its name.
      */
     private TributaryStatus(final String s, final String s2, final String s3) {
         super(s, s2, s3);
+        if (TributaryStatus.BY_NAME.put(s, this) != null) {
+            throw new IllegalStateException("Duplicate tributary status name: " + s);
+        }
     }
     
     /**
@@ -31,6 +41,23 @@
     @Override
     public final CellData[] children() {
         return new CellData[] { TributaryStatus.OUT_OK, TributaryStatus.IN_OK, TributaryStatus.LINE_LOOPBACK, TributaryStatus.RADIO_LOOPBACK, TributaryStatus.IN_LOS, TributaryStatus.OUT_AIS, TributaryStatus.IN_AIS };
+    }
+    
+    /**
+     * Returns the status whose name matches the given text exactly, or UNKNOWN_STATUS when no
+     * status has that name or the text is null.
+     */
+    public static TributaryStatus forName(final String name) {
+        final TributaryStatus status = TributaryStatus.BY_NAME.get(name);
+        return (status != null) ? status : TributaryStatus.UNKNOWN_STATUS;
+    }
+    
+    /**
+     * Returns a new array on each call with all ten statuses in the order the static block
+     * creates them, including the three that children leaves out.
+     */
+    public static TributaryStatus[] allStatuses() {
+        return TributaryStatus.BY_NAME.values().toArray(new TributaryStatus[0]);
     }
     
     static {
